method2 is documented as writing exactly the same fifteen lines as method1, yet it carries its own full copy of the sequence to do so. The two agree only as long as someone keeps both in step by hand. Make that promise hold by construction, without changing what either method prints, and keep the comments accurate about how the output is produced.

The comment on method2 says that it writes exactly what method1 writes, and gives as the reason that its local num goes through the same literals. The body then spells out all fifteen values from 119425 to 1519425, each followed by its own println. So the relationship the comment states is not expressed in the code at all. If somebody adjusts one value in method1, method2 keeps printing the old one, the comment turns false, and nothing fails to compile.

The simplest way to make the statement true is to have method2 call method1. Both take no arguments and return nothing, and the header comment says that they touch no fields, so there is no input to pass and no result to combine. I also considered turning the body into a loop from 119425 to 1519425 in steps of 100000. That would shorten it, but the method would still own a second definition of the sequence, and the equality would still depend on two places agreeing. A shared private helper would work too, but it would add a third name for something that method1 already provides. I am limiting this to method2 because its comment defines it directly in terms of method1.

For a caller the output is unchanged. Today a call to method2 prints 119425 first, 219425 second and 1519425 last, from its own assignments. Afterwards the call goes to method1, which the header describes as printing the identical sequence 119425 through 1519425, so the same fifteen lines come out in the same order. Calling method2 twice gives thirty lines both before and after, since no state carries over between calls. The one structural difference is that method2 now follows method1 through ordinary dispatch: a subclass that overrides method1 would alter method2 as well. The class is package-private, so such a subclass could only live in the same package, and there is probably none, but that is worth a quick search.

Two comments need to move with the code. The one on method2 explains the equality through its local num, which no longer exists, so it should name the call instead. The header says that each of the eight public methods declares its own local int and assigns it fifteen literals, which stops being true for method2. I want it to keep the fact that every call writes fifteen lines and set method2 apart from the others. The remarks there about shared state, call order and the identical sequence still hold as written.

A test should capture System.out, call method1 and method2 separately, and assert that the two outputs are equal. It should also compare method2's output with the fifteen expected values in order, because an equality check alone would pass if both were wrong in the same way.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods declares its own local int, assigns it fifteen literal values in turn and
- * prints each one with println, so every call writes fifteen lines. The methods read and write no
+ * eight public methods writes fifteen lines per call: method2 does so by calling method1, and each
+ * of the others assigns fifteen literal values in turn to its own local int and prints each one
+ * with println. The methods read and write no
  * fields, take no arguments and return nothing. They therefore share no state and may be called in
  * any order, or repeatedly, with the same output each time. All eight methods print the identical
  * sequence 119425 through 1519425.
@@ -62,40 +63,10 @@
     }
 
     /**
-     * Writes exactly the same fifteen lines as method1, since its local num starts with and steps
-     * through the same literals.
+     * Writes exactly the same fifteen lines as method1, because it calls that method.
      */
     public void method2() {
-        int num = 119425;
-        System.out.println(num);
-        num = 219425;
-        System.out.println(num);
-        num = 319425;
-        System.out.println(num);
-        num = 419425;
-        System.out.println(num);
-        num = 519425;
-        System.out.println(num);
-        num = 619425;
-        System.out.println(num);
-        num = 719425;
-        System.out.println(num);
-        num = 819425;
-        System.out.println(num);
-        num = 919425;
-        System.out.println(num);
-        num = 1019425;
-        System.out.println(num);
-        num = 1119425;
-        System.out.println(num);
-        num = 1219425;
-        System.out.println(num);
-        num = 1319425;
-        System.out.println(num);
-        num = 1419425;
-        System.out.println(num);
-        num = 1519425;
-        System.out.println(num);
+        method1();
     }
 
     /**
